The refrigerator contents screen can be out of step with itself while new camera images are being processed. The user still sees the earlier image, but the AI button opens its dialog for the new one, or does nothing if the list has become shorter, and the quality notification already describes the new one. The AI dialog, the quality notification, the detection notifications and the selected content should always refer to the image on display, even if the quality notification and the AI button then wait for its detection model. If no camera images remain, the screen should become empty.

The root of the problem is that one screen position is resolved against two lists. `images` holds the raw camera images and `imageModels` holds the detection models built from them. Both are indexed with `selectedItemPage`, and nothing records which image a given model came from.

The two lists do not change together. The first init binding sets `images` as soon as a new list arrives, while `imageModels` is set only after `getImageModels` has combined a model for every image. Between those two moments the same index can mean two different images, and how long that lasts depends on how quickly the models are produced.

The readers are split across that gap. `observeSelectedContent` and `getObjectDetectionNotificationTypes` use the models, whereas `getSelectedImageQuality` and `createAiClickAction` use the raw images. So the picture and the detection notifications belong to the old set, while the quality and the AI dialog already belong to the new one.

Take page 1 with images A and B on display, and let a new list arrive with A and a newer B2. Under the present lines, a tap on the AI button before the models are ready passes the identifier and position of B2 to the dialog, although the screen still shows B. The quality handed to `cameraImageNotifications` is also that of B2. With the new lines both stay on B until the model for B2 is ready, and then everything moves to B2 in one step.

A shorter list shows the same fault differently. If page 1 is selected and the new list holds only A, the present check compares 1 with a size of 1, so the tap silently does nothing while B is still displayed. The quality becomes null at the same time. With the new lines, B remains a valid selection until the rebuilt list arrives, and only then does page 1 select nothing.

I therefore want the model and its source image to travel as one value. A small private data class, `CameraContent`, holds both, and a single property, `contents`, replaces `imageModels`. Every question about the selected page is answered from `contents`, so no reader can pick up an image whose model has not been built yet. `images` remains only as the input from which the pairs are built.

A smaller alternative would be to switch only the AI action to the model list. That does not work by itself, because the action needs `identifierValue` and `positionValue`, which it takes from the camera image, and I see no sign here that `ImageModel` carries them. Keeping a second copy of the image list and updating it next to the models would leave two separate writes, so a reader could still fall between them.

The cost is that the quality is no longer known before the models are built, which the current comment on `getSelectedImageQuality` presents as an advantage. I think it is the wrong trade for this screen, because a quality notification about an image that is not displayed only confuses. The AI action likewise has nothing to open until the first models exist. The fragment passes a position to `setSelectedItemPage`, probably from its pager, so a page is unlikely to be selected before there is something to show.

To build the pairs, I leave the `combineAs` call as it is and zip its result with the image list captured by the same `switchMap` lambda. This relies on the combined list keeping the order of its sources, which the present code already relies on when it applies one index to both lists. Because the lambda captures its own list, a later update of `images` cannot mix into the pairing. The `executeRx` call on `getImageDetectionUC`, whose result is ignored today, stays where it is, since it may have an effect of its own.

The empty list needs its own branch. Combining no sources probably completes without emitting anything, as `combineLatest` does in RxJava 1, and in that case the old models would stay on display after the last image has gone. I have not confirmed how `combineAs` treats that input, but emitting an empty list directly makes the answer certain. `contents` then becomes empty, the selected content becomes null, and the quality and detection types are cleared.

The selection rule also becomes a single expression. `getOrNull` on the content list returns null for -1, for an empty list and for any index past the end, which covers everything the repeated conditions cover. It is slightly more forgiving as well: an index of -5 passes the present check and fails at `models[index]`, whereas now it selects nothing. I put this in `observeSelection`, and the selected content, the quality and the detection types all derive from it. The AI action applies the same rule to the current value of `contents`, which it reads once, so the identifier and the position come from the same pair.

Callers keep what they use. `observeImageModels` still returns a list of `ImageModel` and `observeSelectedContent` still returns a nullable `ImageModel`, both mapped from the pairs. One difference is that a new image with an equal model now makes `contents` emit, because the pair itself differs. That is needed for the AI dialog to receive the new identifier, and the fragment applies `distinctUntilChanged` to both observables, so it should not redraw for that reason. The data class matters here, because the binding's own `distinctUntilChanged` compares the pairs by value.

Two limits remain. The selection is still an index, so if a new list arrives in another order, the same page shows another camera, although all readers at least agree on which one. The bindings also run on the supplied scheduler, so `contents` can be updated a moment before the view draws it. That window is only the delivery to the view, not the whole time that detection takes.

A test should control the model observable separately from the image observable. With page 1 selected and A and B built, it should emit A and B2, hold back the new models, and check that a tap still resolves the dialog with the identifier of B and that the quality is still that of B. After the models are released, both should report B2. Further cases should cover a list that shrinks to A, a list that becomes empty, and page -1, where a tap publishes no event and tracks nothing. The detection types should also stay empty whenever the media store is supported.

@@ -1,8 +1,8 @@
 /*
  * Drives a refrigerator-contents camera screen for one appliance. The code loads the latest camera
  * images, turns each one into a detection image model, and tracks which page is selected. Three
- * reactive properties hold the shared state: the selected page, the raw images and the built
- * models. The init bindings derive the selected image's quality and its detection notification
+ * reactive properties hold the shared state: the selected page, the raw images and the image-model
+ * pairs. The init bindings derive the selected image's quality and its detection notification
  * types from that state and push them into two notification use cases, which a local notifications
  * view model merges. Tapping the AI button resolves a dialog view model for the selected image,
  * publishes it as an event and records a tracking action.
@@ -72,11 +72,15 @@
      */
     private val selectedItemPage = ValueProperty(-1)
     /**
-     * Filled by the first init binding and used as the source for both the models and the quality.
+     * Filled by the first init binding and used only as the source for contents. It can be ahead of
+     * the images on display, so nothing that concerns the selected page reads it.
      */
     private val images = ValueProperty<List<GetApplianceCameraImagesUC.ImageData>>(emptyList())
-    private val imageModels =
-        ValueProperty<List<ImageModel>>(emptyList())
+    /**
+     * What the screen shows: every built model together with the camera image it was built from.
+     * All readers of the selected page use this list, so they always agree on the image.
+     */
+    private val contents = ValueProperty<List<CameraContent>>(emptyList())
     /**
      * Falls back to "Appliance" when the use case returns null, which makes the screen name
      * "Appliances.Appliance.FridgeContents".
@@ -86,7 +90,7 @@
 
     /**
      * Resolved from Koin with this appliance and the default marker type, then reused for every
-     * image in getImageModels.
+     * image in getCameraContents.
      */
     private val objectDetectionImageVM: ObjectDetectionImageVM = get {
         parametersOf(
@@ -139,8 +143,8 @@
      * the bindings start feeding them.
      */
     init {
-        // distinctUntilChanged drops repeated equal lists, so the switchMap in getImageModels does
-        // not rebuild every model for an unchanged set.
+        // distinctUntilChanged drops repeated equal lists, so the switchMap in getCameraContents
+        // does not rebuild every model for an unchanged set.
         bindings.subscribeBindingOn(
             getApplianceCameraImagesUC.getCameraImages(haId, GetApplianceCameraImagesUC.ImageType.NORMAL)
                 .groupLatestPerName()
@@ -149,9 +153,9 @@
             scheduler,
             scheduler
         )
-        // Models follow images: each new image list replaces the model list once all per-image
-        // models have combined.
-        bindings.subscribeBindingOn(getImageModels().distinctUntilChanged(), imageModels::set, scheduler, scheduler)
+        // Contents follow images: each new image list replaces the displayed contents once all
+        // per-image models have combined. Until then the previous images stay selected.
+        bindings.subscribeBindingOn(getCameraContents().distinctUntilChanged(), contents::set, scheduler, scheduler)
         bindings.subscribeBindingOn(
             getSelectedImageQuality().distinctUntilChanged(),
             cameraImageNotifications::setQuality,
@@ -187,14 +191,10 @@
     }
 
     fun observeSelectedContent(): Observable<ImageModel?> =
-        Observable.combineLatest(selectedItemPage.observe(), imageModels.observe()) { index, models ->
-            if (index == -1 || models.isEmpty() || models.size <= index)
-                // A -1 index, an empty list or an index past the end maps to null here.
-                null
-            else models[index]
-        }
-
-    fun observeImageModels(): Observable<List<ImageModel>> = imageModels.observe()
+        observeSelection().map { it?.model }
+
+    fun observeImageModels(): Observable<List<ImageModel>> =
+        contents.observe().map { items -> items.map { it.model } }
 
     fun observeNotifications() = notificationVM.notifications
 
@@ -225,14 +225,16 @@
 
     // Opens the AI dialog for the currently selected image, if the selection is valid.
     private fun createAiClickAction(): () -> Unit = {
-        if (selectedItemPage.get() >= 0 && selectedItemPage.get() < images.get().size) {
-            // A new dialog view model is resolved on every valid tap from the selected image's
-            // identifier and position; the bounds are checked against images, not imageModels.
+        // Contents are read once, so identifier and position always come from the same image.
+        val selected = contents.get().getOrNull(selectedItemPage.get())
+        if (selected != null) {
+            // A new dialog view model is resolved on every valid tap from the identifier and
+            // position of the image on display, even if newer images are still being processed.
             aiFunctionalityVM = get {
                 parametersOf(
                     haId,
-                    images.get()[selectedItemPage.get()].identifierValue,
-                    images.get()[selectedItemPage.get()].positionValue
+                    selected.image.identifierValue,
+                    selected.image.positionValue
                 )
             }
             // The tracking call runs only after the event has been published, and only when the
@@ -248,16 +250,15 @@
     // Detection notifications are only produced when the media store is not supported.
     private fun getObjectDetectionNotificationTypes(): Observable<List<NotificationType>> =
         Observable.combineLatest(
-            selectedItemPage.observe(),
-            imageModels.observe(),
+            observeSelection(),
             isMediaStoreSupportedUC.executeRx(haId)
-        ) { index, models, isMediaStorage ->
-            if (isMediaStorage || index == -1 || models.isEmpty() || models.size <= index)
-                // An empty list clears the types; for example, index 2 with two models gives size
-                // <= index and no notifications.
+        ) { content, isMediaStorage ->
+            if (isMediaStorage || content == null)
+                // An empty list clears the types; for example, index 2 with two contents selects
+                // nothing and gives no notifications.
                 listOf()
             else {
-                val imageModel = models[index]
+                val imageModel = content.model
                 // listOfNotNull drops whichever check fails, so the result can hold none, either
                 // or both types, always with NO_OBJECTS_IDENTIFIED first.
                 listOfNotNull(
@@ -268,28 +269,54 @@
         }
 
     /**
-     * Reads from the raw images rather than the models, so the quality is available before
-     * detection models are built; it is null when nothing valid is selected.
+     * Reads from the contents rather than the raw images, so the quality always belongs to the
+     * image on display; it is null when nothing valid is selected.
      */
     private fun getSelectedImageQuality(): Observable<String?> =
-        Observable.combineLatest(selectedItemPage.observe(), images.observe()) { index, models ->
-            if (index == -1 || models.isEmpty() || models.size <= index) null
-            else models[index].qualityValue
+        observeSelection().map { it?.image?.qualityValue }
+
+    /**
+     * Emits the content of the selected page. A -1 index, an empty list or an index past the end
+     * maps to null here.
+     */
+    private fun observeSelection(): Observable<CameraContent?> =
+        Observable.combineLatest(selectedItemPage.observe(), contents.observe()) { index, items ->
+            items.getOrNull(index)
         }
 
     /**
      * switchMap drops the combination for the previous image list as soon as a new list arrives,
      * so stale models never overwrite newer ones.
      */
-    private fun getImageModels(): Observable<List<ImageModel>> =
-        images.observe().switchMap { imageModelList ->
-            ObservableUtils.combineAs(imageModelList.map {
-                getImageDetectionUC.executeRx(haId, it.identifierValue, true)
-                // The lambda's last expression is the per-image model that combineAs collects, and
-                // the identity function passes the combined list through unchanged.
-                objectDetectionImageVM.getModel(haId, it)
-            }) { it }
+    private fun getCameraContents(): Observable<List<CameraContent>> =
+        images.observe().switchMap { cameraImages ->
+            if (cameraImages.isEmpty())
+                // Without images there is no model to wait for, so the contents are cleared at once.
+                Observable.just(emptyList<CameraContent>())
+            else {
+                val combinedModels: Observable<List<ImageModel>> =
+                    ObservableUtils.combineAs(cameraImages.map {
+                        getImageDetectionUC.executeRx(haId, it.identifierValue, true)
+                        // The lambda's last expression is the per-image model that combineAs
+                        // collects, and the identity function passes the combined list through
+                        // unchanged.
+                        objectDetectionImageVM.getModel(haId, it)
+                    }) { it }
+                // The models arrive in the order of cameraImages, so zip restores each source image.
+                combinedModels.map { models ->
+                    cameraImages.zip(models) { image, model -> CameraContent(image, model) }
+                }
+            }
         }
+
+    /**
+     * One camera image together with the detection model built from it. Being a data class lets
+     * distinctUntilChanged compare the pairs by value.
+     */
+    private data class CameraContent(
+        val image: GetApplianceCameraImagesUC.ImageData,
+        val model: ImageModel
+    )
 
     /**
      * The explicit super<KoinComponent> selects the interface's default container, which the get
